The search code in SearchAppDataSource is harder to read than the work it does. Its ranking rules are spread over several hand-written comparator classes, one of which relies on an unchecked assumption about what it compares. Each search fills a variable declared outside its error handling, so the value left after a failure has to be worked out by hand. The hidden-package check and the high-res icon loading also take needless detours. Please express all of this in plain, idiomatic Kotlin, so that ordering and failure results are obvious. Results, ordering, log messages and public signatures must stay as they are.

The ranking logic is the clearest case. ScoreDescComparator, TieBreakComparator and TopAppsComparator are three classes that together state two rules: a higher match score comes first, with the app's event score breaking ties, and the top apps are ordered by event score alone. The event score comparison appears twice, once in TieBreakComparator and once in TopAppsComparator, so a change to how apps rank by event score has to be made in both.

TieBreakComparator has a second weakness. It is declared over Pair<Any, Float> and then casts both first components to AppInfo. The KDoc says that both pairs must hold an AppInfo, which is a rule the type system could enforce instead of a comment. The only use I have to serve is the sort in searchApps, which passes AppInfo pairs, so the Any adds no flexibility that the code uses.

The standard library covers both rules directly. compareByDescending with a selector gives a highest-first order, and thenBy accepts another comparator together with a selector. I can therefore define the event score order once over AppInfo and build the match order from it by selecting the first component of the pair. The match order is then typed over Pair<AppInfo, Float>, and both casts disappear.

The argument order matters here, because a reversed comparison would compile without complaint. The current classes call compareValues with the second operand's value first, which sorts descending. compareByDescending swaps its operands in the same way and also goes through compareValues, so null handling and Float comparison do not change. The tie-break still runs only when the match scores compare as equal.

As an example, take three good, visible matches: app A with match score 0.95 and event score 3, app B with 0.92 and 10, and app C with 0.95 and 7. Under the present lines, A and C tie on 0.95, the event scores 7 and 3 put C ahead of A, and B comes last despite its event score of 10. The order is C, A, B. With the composed comparator, the first key again separates B from the other two, the second key again puts C before A, and the result is the same.

I considered replacing the pair with a small named class for a scored app. That would read slightly better than first and second, but it would also touch the matching and filtering functions, which have no comparable problem. Typing the comparator properly removes the unsafe part, so I keep the pair. The two orders fit in the companion object next to the limits, since neither holds state and a fresh instance per search serves no purpose. The event score order has to be declared before the match order, because companion properties are initialized in textual order.

The second problem is how results leave the error handling. searchWidgets and topApps both declare a var with an empty list, assign it inside runCatching and read it afterwards. runCatching already returns a Result, and the code ignores it except to attach onFailure. If the block's value becomes the result, with getOrDefault supplying the empty list, the failure outcome is written where the failure is handled. onFailure still runs first, so the error is logged before the default is chosen.

searchApps does the same with a mutable map, and addShortcutsTo exists only to write one entry into that map. A reader has to ask whether a failure can leave a partly filled map behind. In practice a failing shortcut load cannot: addShortcutsTo calls loadShortcuts before it stores anything, so an exception there leaves no entry. With several matches, the loop only stores empty lists. Building the map as the value of the block makes this plain, and addShortcutsTo is no longer needed.

The file's header comment says that each search returns whatever it had built before the failure. That describes the outer-variable style rather than anything a caller can rely on, and it becomes false once the result is the block's value. It should say that a failed search returns an empty result.

A lone match whose shortcut query throws shows the failure path. Today matches.size is 1, addShortcutsTo is called, the exception escapes before the map is written, "Search app info error." is logged, and the method then logs "Search app result = 0" and returns an empty map. Afterwards the exception escapes from associate, the same error message is logged, getOrDefault supplies an empty map, and the size is again logged as 0. With no matches, associate over an empty list gives an empty map, which is what the 0 branch produces today.

With two or more matches, every app must still map to an empty list without any shortcut query, so the check on a size of exactly 1 has to stay. associate keeps iteration order, and if two keys were equal the later value would win, as it does with the present assignments. I give the shortcut list an explicit type, because a bare emptyList in one branch of an if may not give the compiler enough to infer the element type. AppSearchEngine calls searchApps(query) and SuggestionRepositoryImpl calls topApps(), and both signatures and return types stay as they are.

The two helpers need less. isHiddenPackage ends with a let that returns its own argument, followed by an elvis operator that supplies false; comparing the nullable flag with true says the same thing. An unknown package still yields false. I keep firstOrNull rather than switching to any with a combined condition, because the first matching app decides today and that should not change. In searchWidgets, mapping each entry to itself through also is really onEach, which runs the icon load in list order and returns the same elements.

loadHighResIcon repeats the getTitleAndIconForApp call in two branches, and the card branch has one return inside a let and another directly after it. The branches differ only in which package item gets its icon, so I choose that item first and make the call once. A null shared entry must still load nothing, so the early return applies to the entry itself. I do not extend it to the entry's mPkgItem, because a null there is passed to the icon cache today, and silently skipping it would be a different behaviour.

A test should pin the C, A, B ordering above, since a reversed comparator is the easiest mistake to make here. It should also check that a throwing shortcut load gives an empty map, that two matches map to empty lists without a shortcut query, and that topApps leaves out hidden apps and respects its limit. For widgets, the useful cases are a card package with a null shared entry, which should stay in the results with no icon request, and a package with no installed app, which should not be treated as hidden. The event score type probably needs no attention, because anything compareValues accepts today also works as a selector result.

@@ -6,8 +6,8 @@
  * visible matches ordered by score and then by app event score; when exactly one app matches, its
  * shortcuts are also loaded, with icon fetches posted to the model executor. searchWidgets filters
  * widget headers, drops packages of hidden apps and requests high-res icons, while topApps ranks
- * apps by event score alone. Each search catches and logs exceptions and returns whatever it had
- * built before the failure.
+ * apps by event score alone. Each search catches and logs exceptions and returns an empty result
+ * when it fails.
  */
 package app.workspace.insert
 
@@ -88,8 +88,7 @@
         val queryText = query.trim().lowercase(Locale.ROOT)
         if (TextUtils.isEmpty(query)) return emptyMap()
 
-        val result = mutableMapOf<AppInfo, List<Pair<WorkspaceItemInfo, ShortcutInfo>>>()
-        runCatching {
+        val result: Map<AppInfo, List<Pair<WorkspaceItemInfo, ShortcutInfo>>> = runCatching {
             // Example: apps scoring 0.95, 0.5 and 0.92 give [0.95, 0.92]; two apps tied at 0.95
             // are ordered by higher event score first. shortcutLimit caps the number of apps, not
             // shortcuts.
@@ -98,40 +97,37 @@
                     .map { matchApp(queryText, it) }
                     .filter(::isGoodMatch)
                     .filter(::isVisible)
-                    .sortedWith(TieBreakComparator(ScoreDescComparator()))
+                    .sortedWith(MATCH_ORDER)
                     .take(shortcutLimit)
                     .toList()
 
             // Shortcuts are queried only for a lone match; with several matches each app maps to
             // an empty list.
-            when (matches.size) {
-                0 -> Unit
-                1 -> addShortcutsTo(matches[0].first, result)
-                else -> matches.forEach { result[it.first] = emptyList() }
+            val isLoneMatch = matches.size == 1
+            matches.associate { (app, _) ->
+                val shortcuts: List<Pair<WorkspaceItemInfo, ShortcutInfo>> =
+                    if (isLoneMatch) loadShortcuts(app) else emptyList()
+                app to shortcuts
             }
         }.onFailure { error -> Logger.i(TAG, "Search app info error.", error) }
+            .getOrDefault(emptyMap())
         Logger.o(TAG, "Search app result = ${result.size}")
         return result
     }
 
     fun searchWidgets(query: String, limit: Int): List<WidgetsListBaseEntry> {
-        var result: List<WidgetsListBaseEntry> = emptyList()
-        runCatching {
+        return runCatching {
             val filteredWidgets = SimpleWidgetsSearchAlgorithm.getFilteredWidgets(widgetsProvider, query)
             // Only header entries are kept, and the limit is applied after hidden packages are
             // dropped, so up to limit visible packages are returned; icons are loaded only for
             // those.
-            result = filteredWidgets.filterIsInstance<WidgetsListHeaderEntry>()
+            filteredWidgets.filterIsInstance<WidgetsListHeaderEntry>()
                 .filterNot { isHiddenPackage(it.mPkgItem) }
                 .take(limit)
-                .map { entry ->
-                    entry.also { loadHighResIcon(it.mPkgItem) }
-                }
+                .onEach { loadHighResIcon(it.mPkgItem) }
         }.onFailure { error ->
             Logger.h(TAG, "Search widget result error, error = $error")
-        }
-
-        return result
+        }.getOrDefault(emptyList())
     }
 
     /**
@@ -139,13 +135,12 @@
      * list on error.
      */
     fun topApps(limit: Int = DEFAULT_LIMIT_TOP): List<AppInfo> {
-        var result: List<AppInfo> = emptyList()
-        runCatching {
-            result =
-                installedApps.sortedWith(TopAppsComparator())
-                    .filterNot { it.isHiddenApp }
-                    .take(limit)
+        val result: List<AppInfo> = runCatching {
+            installedApps.sortedWith(EVENT_SCORE_ORDER)
+                .filterNot { it.isHiddenApp }
+                .take(limit)
         }.onFailure { e -> Logger.h(TAG, "Search top app result error, error = $e") }
+            .getOrDefault(emptyList())
         Logger.o(TAG, "Search top apps result = ${result.size}")
         return result
     }
@@ -175,13 +170,6 @@
 
     private fun createMatcher(): MatchScorer = MatchScorer()
 
-    private fun addShortcutsTo(
-        info: AppInfo,
-        builder: MutableMap<AppInfo, List<Pair<WorkspaceItemInfo, ShortcutInfo>>>,
-    ) {
-        builder[info] = loadShortcuts(info)
-    }
-
     /** Loads the app's shortcuts as workspace items and fetches their icons on the model thread. */
     private fun loadShortcuts(info: AppInfo): List<Pair<WorkspaceItemInfo, ShortcutInfo>> {
         val componentName = info.targetComponent
@@ -241,76 +229,46 @@
     private fun isHiddenPackage(info: PackageItemInfo): Boolean {
         return installedApps
             .firstOrNull { it.targetPackage == info.packageName && it.user == info.user }
-            ?.isHiddenApp
-            ?.let { it } ?: false
+            ?.isHiddenApp == true
     }
 
     private fun loadHighResIcon(packageItemInfo: PackageItemInfo) {
         // Nothing is loaded when the cached lookup is already high-res.
         if (!packageItemInfo.matchingLookupFlag.useLowRes()) return
-        if (packageItemInfo is CardWidgetPackageItemInfo) {
-            // Card widget packages load the icon of the NtWidgetsModel entry instead, and load
-            // nothing when that entry is null.
-            val widgetsListEntry = NtWidgetsModel.getSharedHearthstoneWidget()
-            widgetsListEntry?.let {
-                val packageItemInfo2 = it.mPkgItem
-                LauncherAppState.getInstance(appContext).iconCache.getTitleAndIconForApp(
-                    packageItemInfo2,
-                    CacheLookupFlag.DEFAULT_LOOKUP_FLAG.withUseLowRes(false)
-                )
-                return
+        // Card widget packages load the icon of the NtWidgetsModel entry instead, and load
+        // nothing when that entry is null.
+        val iconTarget =
+            if (packageItemInfo is CardWidgetPackageItemInfo) {
+                val sharedEntry = NtWidgetsModel.getSharedHearthstoneWidget() ?: return
+                sharedEntry.mPkgItem
+            } else {
+                packageItemInfo
             }
-            return
-        }
         LauncherAppState.getInstance(appContext).iconCache.getTitleAndIconForApp(
-            packageItemInfo,
+            iconTarget,
             CacheLookupFlag.DEFAULT_LOOKUP_FLAG.withUseLowRes(false)
         )
     }
 
     private fun isWorkUser(user: UserHandle) = userCache.getUserInfo(user).isWork
-
-    /**
-     * Higher scores sort first.
-     */
-    private class ScoreDescComparator : Comparator<Pair<Any, Float>> {
-        override fun compare(o1: Pair<Any, Float>, o2: Pair<Any, Float>): Int {
-            return compareValues(o2.second, o1.second)
-        }
-    }
-
-    /**
-     * On equal match scores, the app with the higher event score comes first; both pairs must hold
-     * an AppInfo.
-     */
-    private class TieBreakComparator(private val baseComparator: Comparator<Pair<Any, Float>>) :
-        Comparator<Pair<Any, Float>> {
-        override fun compare(o1: Pair<Any, Float>, o2: Pair<Any, Float>): Int {
-            val result = baseComparator.compare(o1, o2)
-            return if (result != 0) {
-                result
-            } else {
-                compareValues(
-                    (o2.first as AppInfo).statusInfo.appEvent.getScore(),
-                    (o1.first as AppInfo).statusInfo.appEvent.getScore()
-                )
-            }
-        }
-    }
-
-    /**
-     * Orders by event score, highest first.
-     */
-    private class TopAppsComparator : Comparator<AppInfo> {
-        override fun compare(o1: AppInfo, o2: AppInfo): Int {
-            return compareValues(o2.statusInfo.appEvent.getScore(), o1.statusInfo.appEvent.getScore())
-        }
-    }
 
     companion object {
         private const val TAG = "SearchAppDataSource"
         private const val DEFAULT_LIMIT_SHORTCUTS = 4
         private const val DEFAULT_LIMIT_TOP = 8
+
+        /**
+         * Orders by event score, highest first.
+         */
+        private val EVENT_SCORE_ORDER: Comparator<AppInfo> =
+            compareByDescending<AppInfo> { it.statusInfo.appEvent.getScore() }
+
+        /**
+         * Higher match scores sort first; on equal match scores, EVENT_SCORE_ORDER decides.
+         */
+        private val MATCH_ORDER: Comparator<Pair<AppInfo, Float>> =
+            compareByDescending<Pair<AppInfo, Float>> { it.second }
+                .thenBy(EVENT_SCORE_ORDER) { it.first }
 
         /**
          * Instances come from the Dagger component, so every getInstance call with that component
